The location picker does not redraw every row that a selection change affects. Assigning mUniqueId from code leaves the old row highlighted and the new one plain until something else rebinds them. When several rows carry the same locationId, a click redraws only the first old match and the clicked row. The isSelected flag of an off-screen model also stays stale until that row is bound. Rows and loaded models should follow mUniqueId as soon as it changes, by click or by assignment. Clicking the selected row should still report its id, but needs no redraw.

The selection lives in mUniqueId, and bind derives isSelected by comparing each model's locationId with it. That comparison is correct, so any row that gets bound ends up right. The weak point is who asks for the rebind. Today only the click listener does, because mUniqueId is a plain public var and assigning it does nothing beyond storing the value.

Take rows with ids "A", "B" and "C", with "A" selected and drawn. If code assigns "C" to mUniqueId, no notification goes out, so position 0 keeps its highlight and position 2 stays plain. A later click on "B" makes it worse: the listener looks up the old position from "C", redraws positions 2 and 1, and position 0 still shows as selected. With the new setter, the assignment itself clears the flag on "A", sets it on "C", and notifies positions 0 and 2.

The listener also has a gap of its own. It finds the old row with find and indexOf, which gives a single position, while bind marks every row whose id matches. With ids "A", "B", "A", "C" and "A" selected, both "A" rows are highlighted. A click on "C" notifies positions 0 and 3 only, so position 2 keeps its highlight. Walking the whole list for the id notifies 0, 2 and 3 instead. I don't know whether the data ever repeats an id, but the redraw should use the same rule as the binding.

The first click has a smaller flaw. With mUniqueId still null, oldPos is -1 and the listener passes it straight to notifyItemChanged, which is not a valid position. Once the positions come from iterating over currentList, only indices that exist can be notified, and a null id is skipped before any search starts. So clicking "B" in the three-row list notifies position 1 and nothing else.

I put the work in the setter of mUniqueId rather than adding a separate method for selecting from code. The property is already public and assignable, so a second entry point would leave the silent one in place for anyone who keeps using it. With the setter, the click and an outside assignment take the same path, and the property keeps its name and type. LocationPickerFragment creates the adapter with itself as the callback, and that construction is unaffected. Calling notifyDataSetChanged from the listener would also repair the rows, but it rebinds everything for a change that normally touches two rows, and it would do nothing for outside assignments.

The helper writes isSelected on the matching models as well as notifying their positions. A notification for an off-screen row does not bind it straight away, so at present a deselected model can keep isSelected as true while another model is already selected. Writing the flag during the move closes that window for the models in currentList. I still keep the assignment in bind, because a model from a newly submitted list has not been through a selection change and may arrive with any flag value. The comment there should give that reason.

Assigning the id that is already selected returns early. For a click on the selected row this means no redraw, where today the same position is notified twice. Nothing is lost, since the rows already match that id. The callback call stays outside the setter, so such a click still reports the id, and an assignment from code never triggers onLocationSelected. Assigning null clears the selection: the old rows are updated and there is no new id to look for.

Assigning the property before any list is loaded is safe, because currentList is empty and no notification is sent. bind then picks up the stored id when the rows arrive. One new obligation does come with the setter: if loaded rows match the old or new id, the assignment notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. Callers probably meet that already, but any that assign mUniqueId deserve a quick check.

A test should register an adapter data observer and record the changed positions. It should cover an assignment from "A" to "C", a first selection from null, a repeated id, an assignment of null and a reassignment of the same id, which should notify nothing. It should also check isSelected on the models without binding them, and confirm that a click on the selected row still reaches onLocationSelected exactly once.

@@ -1,7 +1,9 @@
 /*
  * Displays LocationPickerModel rows with single selection. The adapter holds the selected
- * locationId in mUniqueId; a click moves it, redraws the old and new rows, and reports the id
- * through ItemSelectionCallback. Binding marks a row selected when its id matches mUniqueId.
+ * locationId in mUniqueId. Assigning mUniqueId moves the selection: every row with the old or
+ * the new id has its model updated and is redrawn. A click assigns the id of the clicked row and
+ * reports it through ItemSelectionCallback; an assignment from code is not reported. Binding
+ * marks a row selected when its id matches mUniqueId.
  * DIFF_UTILS treats rows with the same locationId as the same item and compares their contents
  * with equals.
  */
@@ -17,7 +19,16 @@
 class LocationPickerListAdapter(val callback: ItemSelectionCallback) :
     ListAdapter<LocationPickerModel, LocationPickerListAdapter.TaskHistoryViewHolder>(DIFF_UTILS) {
 
+    // The selected locationId, or null when nothing is selected. Rows that are already loaded
+    // are notified on assignment, so assign it on the main thread and outside a layout pass.
     var mUniqueId: String? = null
+        set(value) {
+            if (field == value) return
+            val oldId = field
+            field = value
+            oldId?.let { updateRowsWithId(it) }
+            value?.let { updateRowsWithId(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskHistoryViewHolder {
         return TaskHistoryViewHolder(
@@ -33,18 +44,30 @@
         holder.bind()
     }
 
+    /**
+     * Brings all rows with the given id in line with mUniqueId. Binding marks every row whose id
+     * matches, so every match is updated here too, not only the first one.
+     */
+    private fun updateRowsWithId(locationId: String) {
+        currentList.forEachIndexed { pos, model ->
+            if (model.locationId == locationId) {
+                model.isSelected = locationId == mUniqueId
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
     inner class TaskHistoryViewHolder(val item: ItemLocationPickerBinding) : RecyclerView.ViewHolder(item.root) {
         init {
             item.clRoot.setOnClickListener {
                 // adapterPosition is negative (NO_POSITION) when the holder has no valid position,
                 // for example while it is being removed, so such clicks are ignored.
                 if (adapterPosition >= 0) {
-                    // With no prior selection, find yields null, so indexOf returns -1 for oldPos.
-                    val oldPos = currentList.indexOf(currentList.find { it.locationId == mUniqueId })
-                    mUniqueId = getItem(adapterPosition).locationId
-                    notifyItemChanged(oldPos)
-                    notifyItemChanged(adapterPosition)
-                    callback.onLocationSelected(getItem(adapterPosition).locationId)
+                    val locationId = getItem(adapterPosition).locationId
+                    // The setter redraws the affected rows. The id is reported even when the
+                    // clicked row was already selected.
+                    mUniqueId = locationId
+                    callback.onLocationSelected(locationId)
                 }
             }
         }
@@ -52,7 +75,8 @@
         fun bind() {
             getItem(adapterPosition).apply {
                 // isSelected is written onto the list item itself, so the model held in
-                // currentList is changed.
+                // currentList is changed. The mUniqueId setter only updates models that are
+                // loaded at that moment, so models from a later list get their flag here.
                 isSelected = this.locationId == mUniqueId
                 item.data = this
             }
